The safe-mode recovery step does not reliably clear what CleanablePaths lists. For each shared-preferences name it deletes only `<name>.xml`. Android keeps a `<name>.xml.bak` backup and restores from it when the main file is missing, so the bad preferences can come back on the next load.

Also, one field that cannot be read aborts the rest of its pass. Every other entry in that pass is then left behind.

Recovery should remove both the preferences file and its backup. It should also skip and log only the fields that cannot be read, so every readable entry is still cleaned.

Right now runInit makes two reflective passes. The first walks the declared fields of CleanablePaths. For each one it calls setAccessible and then field.get(CleanablePaths.INSTANCE), and it hands every String value to deletePath. The second pass does the same over CleanablePaths.SharedPreferencePath. It turns each String into the path getFilesDir().getParent() + "/shared_prefs/" + name + ".xml" and deletes that one file. Each pass is wrapped in a single try whose catch logs the exception, and the comment says so plainly: an exception partway through a pass skips that pass's remaining fields.

The first weakness is in what a shared-preferences entry leaves behind. The platform's preferences implementation writes through a backup file named after the main file with ".bak" appended. When it loads preferences and finds that backup, it restores the main file from it. A recovery that deletes only cfg.xml therefore does not reliably clear cfg. If a cfg.xml.bak is present, perhaps because the last write was interrupted, which is exactly the kind of state safe mode is meant to repair, the next getSharedPreferences("cfg") brings the old contents straight back. Meanwhile the log has already reported "result:true" for the xml. The recovery looks successful while it is not.

The second weakness is how the passes react to a field they cannot read. The SharedPreferencePath pass passes CleanablePaths.INSTANCE as the receiver for fields that belong to a different class. For static fields the receiver is ignored, so that works. For any instance field, Field.get throws IllegalArgumentException, and the shared try then ends the whole pass. getDeclaredFields makes no promise about order, so which entries survive such a failure is effectively arbitrary. The same holds for the first pass if a setAccessible or get call fails on any one field.

I want failures isolated per field, and I want the receiver to match what the field actually is. I am adding a private helper, readField(field, owner). It calls setAccessible and checks Modifier.isStatic. Static fields are read with a null receiver. Instance fields are read from owner if one is given, or logged as skipped if not. Any exception is logged through Logger.error and turns into null. Both loops then just test instanceof String on the result, as they do today, so non-String fields such as INSTANCE are still ignored. The outer try blocks stay. They now cover getDeclaredFields, the path building and the deletePath calls, and the "each pass has its own try" comment still holds for them. I am rewording its second half, because a bad field no longer ends the pass.

I considered wrapping the existing loop bodies in their own try instead of adding a helper. That would fix the abort but would still feed a CleanablePaths instance to SharedPreferencePath fields and rely on an exception to skip them. Putting the receiver decision in one place keeps both loops short and the rule identical for both. For the first pass I still pass CleanablePaths.INSTANCE as owner, so any String instance field there is read exactly as before. For the second pass I pass null, because there is no SharedPreferencePath receiver at hand that I can rely on. Static String constants there, which is what a Kotlin object's properties probably compile to, read the same as today.

For the backup I am not switching to Context.deleteSharedPreferences. That call needs a newer API level than this code otherwise assumes, and it would bypass deletePath and its logging. Instead the loop deletes spPath and then spPath + ".bak", both through deletePath, so each outcome gets its own "clean path:... result:..." line. I keep the getFilesDir() call inside the loop where it is now, so an entry-free class still never touches it. Nothing about the path layout changes: the xml path is built exactly as before, and the backup is that same string with a suffix.

Take a name cfg with a files dir of /x/files. Today the pass deletes /x/shared_prefs/cfg.xml and logs one line. A leftover /x/shared_prefs/cfg.xml.bak stays, and the next load restores it. After the fix, the pass deletes /x/shared_prefs/cfg.xml and then /x/shared_prefs/cfg.xml.bak, logging two lines. When no backup exists, the second line probably reports false, since FileUtils.deleteFile likely returns false for a missing file. That result is only logged, as before, and does not stop anything.

Now suppose SharedPreferencePath held an instance String field alongside two static names. Today, whichever of the three getDeclaredFields returns first decides the outcome. If the instance field comes first, IllegalArgumentException ends the pass and neither static name is cleaned. After the fix, readField logs "skip field:" with that field's name and returns null, and both static names are deleted together with their backups, whatever the order.

The header comment has to say that the backup file is removed too and that unreadable fields are skipped individually. The per-entry comment in the second loop has to show both resulting paths. Callers only construct the task and run it, so getTaskId, getTaskName, describeError and the public deletePath stay as they are. A test should pin down several things. A preferences name with both cfg.xml and cfg.xml.bak present ends with neither file on disk. A plain path from CleanablePaths is still deleted. A field whose read throws does not prevent a later field in the same pass from being cleaned.

@@ -1,8 +1,9 @@
 /*
  * In SAFE mode only, deletes files named by CleanablePaths: each declared String field of
  * CleanablePaths is taken as a path, and each declared String field of
- * CleanablePaths.SharedPreferencePath as a shared-preferences name, and every one is removed
- * through deletePath, which logs the result.
+ * CleanablePaths.SharedPreferencePath as a shared-preferences name, whose file and backup file
+ * are both removed. Every removal goes through deletePath, which logs the result, and a field
+ * that cannot be read is logged and skipped without stopping the others.
  */
 package com.kwai.network.sdk.impl.init.process.task;
 
@@ -17,6 +18,7 @@
 import com.kwai.network.sdk.impl.init.InitModes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @InitModes({InitMode.SAFE})
 public class RecoverTask extends InitTask {
@@ -33,8 +35,7 @@
             // check and are skipped.
             Field[] declaredFields = CleanablePaths.class.getDeclaredFields();
             for (Field field : declaredFields) {
-                field.setAccessible(true);
-                Object path = field.get(CleanablePaths.INSTANCE);
+                Object path = readField(field, CleanablePaths.INSTANCE);
                 if (path instanceof String) {
                     deletePath((String) path);
                 }
@@ -45,17 +46,21 @@
 
         //清理 SharedPreferencePath 中列出的 SP 文件
         try {
-            // Each pass has its own try, so a failure in the first pass does not stop the second,
-            // but an exception partway through a pass skips that pass's remaining fields.
+            // Each pass has its own try, so a failure in the first pass does not stop the second;
+            // within a pass, a field that cannot be read is skipped on its own by readField.
             Field[] declaredFields = CleanablePaths.SharedPreferencePath.class.getDeclaredFields();
             for (Field field : declaredFields) {
-                field.setAccessible(true);
-                Object spName = field.get(CleanablePaths.INSTANCE);
+                // Static fields are read without a receiver; an instance field of
+                // SharedPreferencePath has no receiver here and is skipped.
+                Object spName = readField(field, null);
                 if (spName instanceof String) {
-                    // For a files dir of /x/files and a name cfg, the path becomes
-                    // /x/shared_prefs/cfg.xml, a sibling of the files dir.
+                    // For a files dir of /x/files and a name cfg, the paths become
+                    // /x/shared_prefs/cfg.xml and /x/shared_prefs/cfg.xml.bak, siblings of the
+                    // files dir. The backup has to go too, because the platform restores the
+                    // preferences from it when the main file is missing.
                     String spPath = application.getFilesDir().getParent() + "/shared_prefs/" + spName + ".xml";
                     deletePath(spPath);
+                    deletePath(spPath + ".bak");
                 }
             }
         } catch (Exception e) {
@@ -84,4 +89,27 @@
         boolean res = FileUtils.deleteFile(path);
         Logger.info(TAG, "clean path:" + path + " result:" + res);
     }
+
+    /**
+     * Reads a field for cleaning. Static fields are read without a receiver; instance fields
+     * are read from owner, or skipped when there is none. A field that cannot be read is
+     * logged and yields null, so one bad field does not stop the rest of its pass.
+     */
+    @Nullable
+    private Object readField(Field field, @Nullable Object owner) {
+        try {
+            field.setAccessible(true);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field.get(null);
+            }
+            if (owner == null) {
+                Logger.info(TAG, "skip field:" + field.getName());
+                return null;
+            }
+            return field.get(owner);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
